When someone types a search in the admin menu, the hits come back in the same order as the unfiltered menu: daily-work entries first, then the rest. An entry that only mentions the word in its subtitle or group can therefore sit above the entry whose title is that word, and people have to scan for the obvious hit. Search results should put title matches first, and titles with a word beginning with the typed text ahead of all others. Equally good matches keep today's order. Which entries are found, and the menu without a search, must not change.

adminNavigation does three things in a row: it drops entries the roles do not allow, sorts by position in ADMIN_DAILY_IDS with everything else at Int.MAX_VALUE, and then filters by the words of the query. The filter joins title, subtitle and group into one string and asks whether each word is contained in it. That answers yes or no, so where a word was found is lost, and the order of the results is whatever the daily-work sort produced.

The daily-work order suits browsing, but it is a poor order for search. Take the query "pro" and suppose four allowed entries: suppliers titled "Proveedores", dashboard titled "Panel" with the subtitle "Resumen de productos", products titled "Productos", and approvals titled "Aprobaciones". In ADMIN_DAILY_IDS, suppliers has index 4 and dashboard has index 9, while products and approvals are absent. Today the result is "Proveedores", "Panel", and then the other two in their ADMIN_DESTINATIONS order. "Panel" beats "Productos" although it only mentions products in its subtitle.

I want a number for each hit that says how far it is from a good title match. For each query word I give 0 when a word of the title starts with it, 1 when it occurs elsewhere in the title, and 2 when only the subtitle or group has it. The sum over all words is the penalty, and lower comes first. For "pro", "Proveedores" and "Productos" get 0, "Aprobaciones" gets 1 and "Panel" gets 2. The new order is "Proveedores", "Productos", "Aprobaciones", "Panel".

Queries of several words need the sum and not just the best single hit. With "FACTU  emit", an invoicing entry titled "Facturación" with the subtitle "Emitir comprobantes" gets 0 + 2 = 2, and a non-daily entry titled "Facturas emitidas" gets 0 + 0 = 0. Both are found today with the daily one first; afterwards the entry whose title covers both words leads. A simple split into title hits and other hits would leave these two tied, because each has at least one word in its title.

The set of results has to stay exactly as it is, so I keep the containment test on the same joined and normalised text and return null when a word is missing from it. The penalty only orders what passes that test. Kotlin's sortedBy is stable, so if I sort by penalty after the daily-work sort, ties keep today's order without a second key. A blank query gives no words, every allowed entry gets a sum of 0, and the list comes out in the order it has now. That also leaves adminPrimaryNavigation alone, since it passes no query.

The title has to go through normalizeText before it is compared, otherwise "Facturación" would lose against "facturacion". I split the title on whitespace with the same expression that splits the query, so I give that expression a name and use it in both places. A title word behind a bracket or a slash does not count as a word start, but it still gets 1 and stays ahead of a hit that is only in the subtitle. I think that is good enough for menu titles.

One consequence needs checking in the menu screen. During a search, daily-work entries and others can now alternate. If the screen prints a heading from adminNavigationGroup each time the label changes from one row to the next, the same heading could show up twice. If it groups the whole list by label, no heading repeats, and only the order of the groups and of the entries inside them moves.

Tests should pin down that a title hit precedes a subtitle hit from a daily-work entry, that a word start precedes a hit inside a title word, and that equal penalties keep the daily-work order. They should also check that accents and case make no difference to the ranking, that a word found nowhere still excludes the entry, and that an empty or blank query returns the plain menu order.

@@ -1,7 +1,8 @@
 /*
  * Builds the admin menu lists from ADMIN_DESTINATIONS, keeping only entries the caller's roles
  * allow. Daily-work ids sort first and share one group label. Free-text search matches words
- * against title, subtitle and group, ignoring case and accents.
+ * against title, subtitle and group, ignoring case and accents, and puts the best title matches
+ * ahead of the daily-work order.
  */
 package uy.com.cytebex.admin
 
@@ -11,6 +12,8 @@
     "orders", "invoicing", "finance", "wages", "suppliers", "supplier_orders",
     "supplier_portal", "reparto", "daily_cash", "dashboard", "cadeteria"
 )
+
+private val ADMIN_WORD_GAP = "\\s+".toRegex()
 
 /**
  * This takes the first five allowed destinations after the daily-work sort, with no search filter
@@ -40,23 +43,46 @@
     return selected.mapNotNull { targetId -> ADMIN_DESTINATIONS.firstOrNull { it.id == targetId && it.allowed(roles) } }
 }
 
+/**
+ * Without a query this is the plain daily-work order. With one, the best title matches come first,
+ * and equally good matches keep the daily-work order because sortedBy is stable.
+ */
 fun adminNavigation(roles: Set<String>, query: String = ""): List<AdminDestination> {
-    // A blank query yields no words, so all() is true and nothing is filtered out.
-    val normalizedQuery = query.normalizeText().split("\\s+".toRegex()).filter { it.isNotBlank() }
+    // A blank query yields no words, so every entry passes with penalty 0 and keeps its place.
+    val normalizedQuery = query.normalizeText().split(ADMIN_WORD_GAP).filter { it.isNotBlank() }
     return ADMIN_DESTINATIONS
         .filter { it.allowed(roles) }
         .sortedBy { ADMIN_DAILY_IDS.indexOf(it.id).let { index -> if (index >= 0) index else Int.MAX_VALUE } }
-        .filter { destination ->
-            normalizedQuery.all { part ->
-                "${destination.title} ${destination.subtitle} ${destination.group}"
-                    .normalizeText()
-                    .contains(part)
-            }
+        .mapNotNull { destination ->
+            destination.searchPenalty(normalizedQuery)?.let { penalty -> destination to penalty }
         }
+        .sortedBy { (_, penalty) -> penalty }
+        .map { (destination, _) -> destination }
 }
 
 fun adminNavigationGroup(destination: AdminDestination): String =
     if (destination.id in ADMIN_DAILY_IDS) "Trabajo diario" else destination.group
+
+/**
+ * Sums the title penalty of every word, lower being better. Null means that some word appears in
+ * none of title, subtitle and group.
+ */
+private fun AdminDestination.searchPenalty(words: List<String>): Int? {
+    val searchableText = "$title $subtitle $group".normalizeText()
+    if (!words.all { searchableText.contains(it) }) return null
+    val normalizedTitle = title.normalizeText()
+    return words.sumOf { titlePenalty(normalizedTitle, it) }
+}
+
+/**
+ * 0 when a title word starts with the searched word, 1 when it is elsewhere in the title, 2 when
+ * the title lacks it.
+ */
+private fun titlePenalty(normalizedTitle: String, word: String): Int = when {
+    normalizedTitle.split(ADMIN_WORD_GAP).any { it.startsWith(word) } -> 0
+    normalizedTitle.contains(word) -> 1
+    else -> 2
+}
 
 /**
  * NFD splits accented letters, and removing marks turns "Facturación" into "facturacion".
